When a check icon is supplied, the page closes an icon row at the end of every paragraph, even one with no check marker, so plain paragraphs can end a container that the fragment itself opened. Several markers in one paragraph nest inside each other, and markers in bare list items never get closed. Each check row should end with its own item, and unmarked paragraphs should stay untouched.

When `base64ImageTag` is not null, `buildFinalHTML` makes two independent text replacements. Every `fi-check` marker becomes two opening divs around the icon, and every `</p>` becomes `</div></div></p>`. The second replacement never asks whether a row was opened, so the closing tags only balance when each paragraph holds exactly one marker.

Take `<div><p>Intro</p><p><i class="fi-check"></i>Free returns</p></div>`. At present the first paragraph comes out as `<p>Intro</div></div></p>`. The parser lets the first `</div>` close the fragment's own wrapper, so the second paragraph lands outside it and loses any layout the wrapper gives. A stray `</div>` is ignored only when no div is open, which is why unwrapped fragments look fine. With the new code the first paragraph stays `<p>Intro</p>`, and the second still gets its row and both closing divs before `</p>`, exactly as it does now.

The opposite imbalance also exists. In `<p><i class="fi-check"></i>A<br><i class="fi-check"></i>B</p>`, four divs open and only two close, so the row for B sits inside the content of A. And `<li><i class="fi-check"></i>A</li>` has no `</p>` at all, so its row is left for the parser to repair. What is missing is knowledge of whether a row is open at a given point.

I considered matching whole paragraphs with a regex and rewriting only those that contain a marker. That fixes the intro case, but it misses markers outside paragraphs and still needs a second step for several markers in one paragraph. A single left-to-right pass over markers, `</p>` and `</li>` with one `rowOpen` flag covers all three. At each match it closes a row only if one is open, then either opens a new row or keeps the end tag. Including `</li>` matters: otherwise the row from one bare list item would be closed inside the next item, where those `</div>` tags could hit an outer container. I leave `</div>` out as a row end, because a div nested in the item text would then cut the row short. A row still open when the fragment ends is closed there. The lambda form of `Regex.replace` inserts its result literally, so nothing in the icon markup needs escaping.

Without an icon the branch is skipped, so markers and paragraphs stay as they are. Tests should pin down the wrapped intro example, a paragraph with one marker giving the same output as today, two markers in one paragraph giving sibling rows, consecutive bare list items each closing before `</li>`, and a marker with no end tag after it. Each of these should open and close the same number of row divs.

@@ -204,6 +204,31 @@
 }
 
 /**
+ * Replaces each fi-check marker with a flex row holding the icon and a content div, so the icon
+ * sits beside the text that follows it. A row ends at the next marker, at the end of its paragraph
+ * or list item, or at the end of the fragment; paragraphs and items without a marker are left
+ * as they are.
+ */
+private fun wrapCheckedItems(html: String, iconTag: String): String {
+    val checkMarker = "<i class=\"fi-check\"></i>"
+    val rowStart = "<div class=\"item-row\">$iconTag<div class=\"item-content\">"
+    val rowEnd = "</div></div>"
+
+    var rowOpen = false
+    val wrapped = html.replace(Regex("${Regex.escape(checkMarker)}|</p>|</li>")) { matchResult ->
+        // Only a row that is really open gets closed, so the fragment's own divs stay balanced.
+        val closing = if (rowOpen) rowEnd else ""
+        rowOpen = matchResult.value == checkMarker
+        if (rowOpen) {
+            "$closing$rowStart"
+        } else {
+            "$closing${matchResult.value}"
+        }
+    }
+    return if (rowOpen) "$wrapped$rowEnd" else wrapped
+}
+
+/**
  * Produces the complete HTML document that HtmlWebview's update step loads, rebuilding the icon on
  * every call.
  */
@@ -232,10 +257,7 @@
     val base64ImageTag = context.base64ImageTag(iconRes)
 
     if (base64ImageTag != null) {
-        // Each fi-check marker opens a flex row holding the icon and a content div, and each </p>
-        // closes both divs, so the icon sits beside the paragraph text that follows it.
-        cleaned = cleaned.replace("<i class=\"fi-check\"></i>",
-            "<div class=\"item-row\">$base64ImageTag<div class=\"item-content\">").replace("</p>", "</div></div></p>")
+        cleaned = wrapCheckedItems(cleaned, base64ImageTag)
     }
 
     // Rules marked !important override inline and fragment styles; a null fontSize or textColor
